Setting the keyboard height to an exact size is fiddly: the only control is a drag slider from half to one and a half times the default height, and the dialog never says which percentage is selected. Users on small screens keep overshooting and cannot tell where they landed. The dialog should show the current percentage of the default and offer minus and plus controls that nudge it one percent at a time, greyed out at the lowest and highest sizes. The slider, the height label, the change notification and the reset button must stay in step with these controls.

Today the dialog body is a hint, a height label, a SliderView bounded by setMin(50) and setMax(150), and a reset button. The slider starts at the stored height as a percentage of the current orientation's default, computed with integer division. Each move of the slider writes getDefaultHeight(context) * progress / 100 through InAppKeyboardHandler.setKeyboardHeight and then calls onHeightChanged, which refreshes the label and calls notifyChanged. The label comes from InAppKeyboardHandler.formatHeightLabel and shows the portrait and landscape heights, not the percentage the slider stands at.

The gap follows from that layout. A drag slider with a hundred steps is coarse on a narrow screen. A user who wants 76 percent instead of 75 has no way to step by exactly one, and nothing shows the percentage, so the only feedback is the pixel heights in the label. Apart from the reset button, the slider is the only thing that can change the height, and it offers no precise path.

I want a row under the slider with a minus button, a centred readout such as "76%", and a plus button. Each press moves the height by one percent through the same calculation the slider listener uses, so a button press and a drag to the same position store the same height. The slider position follows the buttons so the two controls never disagree. At 50 percent the minus button is disabled, and at 150 percent the plus button is.

To step from a known value, the dialog has to remember the current percentage. The file calls SliderView only through setMin, setMax, setProgress and the listener, so I keep the value in a field, currentPercent, instead of reading it back from the slider. The slider listener sets it from progress, the buttons set it before calling setProgress, and the reset handler sets it to 100 just before its existing setProgress(100). The slider and the new views become fields next to heightLabel, for the same reason heightLabel is a field: helper methods outside createContentView have to reach them. The magic 50 and 150 become MIN_PERCENT and MAX_PERCENT, because the bounds are now needed by the slider, the clamp and the enabled state of the buttons. STEP_PERCENT is 1.

The opening value needs care. The initial percentage is the stored height times 100 divided by the default. That can fall outside the range, for example a stored 140 against a default of 300, which gives 46. The slider probably pins that to its minimum on its own, but the readout would then say 46% while the thumb sits at 50. So I clamp the opening value into 50 to 150 before storing it in currentPercent and passing it to setProgress. The clamp only affects what is displayed. It writes no height, so a stored 140 stays 140 until the user touches a control, as it does today.

Stepping clamps as well and returns early if the clamped value equals the current one. A press that cannot move the value, which can only happen if the disabled state is bypassed, then does not rewrite the same height or fire notifyChanged. A real step sets currentPercent, moves the slider, writes the height for the current orientation's default and calls onHeightChanged. onHeightChanged now refreshes the step row as well as the height label, so every path that changes the height, whether drag, button or reset, updates the readout and the enabled states. At creation the end of createContentView fills both the label and the step row without calling notifyChanged, matching how it fills only the label today. I update that comment to match.

I considered putting the percentage into heightLabel itself. That text comes from formatHeightLabel in InAppKeyboardHandler and is shared with whatever else shows heights. Changing it, or appending to it here, would mix two kinds of information in one line. A separate readout next to the buttons is clearer, and it leaves formatHeightLabel alone. I also considered a larger step such as 5 percent. The slider already covers large moves, so the buttons are most useful at the finest step.

One thing I cannot settle here is whether SliderView.setProgress invokes the listener. The reset handler calls setProgress(100) and then onHeightChanged itself, which suggests the code assumes it does not, and I follow the same pattern in the step method. If setProgress did report, the listener would write the same height and the same currentPercent once more before the step method does, so the result stays correct. notifyChanged would fire twice, just as it would for reset today.

A worked example: the default is 300 and the stored height is 225. Today the slider opens at 225 * 100 / 300 = 75, the label shows the heights, and the only way to reach 228 is to drag precisely to 76. With the change the readout opens at "75%". One press of plus sets currentPercent to 76, moves the slider to 76 and stores 300 * 76 / 100 = 228. A stored 450 with the same default opens at 150, shows "150%" and has plus disabled. A press of minus from there stores 300 * 149 / 100 = 447.

The buttons are labelled with a minus sign and a plus sign instead of translated strings, and the readout is the number followed by a percent sign. None of these are words, so no new translation keys are needed. Gravity is the only new import, used to centre the row and the readout. The readout takes the remaining width through a weighted LayoutParams. newInstance and the static factory used by LauncherActivity's createResizeDialog stay as they are, so callers are unaffected. I also update the class Javadoc, which currently lists only the slider, label and reset button.

A test should pin down several cases: the opening readout for an in-range height and for a height below 50 percent; that a plus press from 75 stores 228 against a default of 300 and moves the slider to 76; that minus is disabled at 50 and plus at 150; that reset shows "100%" with both buttons enabled; and that a drag updates the readout and the enabled states.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,16 +23,31 @@
 
 /**
  * Changes the keyboard height: a slider from half to one and a half times the default height of
- * the current orientation, the height label of both orientations, and a button that puts both
- * heights back to their defaults.
+ * the current orientation, minus and plus buttons that move it one percent at a time around a
+ * readout of the current percentage, the height label of both orientations, and a button that
+ * puts both heights back to their defaults.
  */
 public class ResizeKeyboardDialog extends OptionDialog {
+
+    private static final int MIN_PERCENT = 50;
+    private static final int MAX_PERCENT = 150;
+    /** How far one press of the minus or plus button moves the height. */
+    private static final int STEP_PERCENT = 1;
 
     /**
      * Created in createContentView; updateHeightLabel depends on it, so the label can only be
      * updated after the view exists.
      */
     private TextView heightLabel;
+
+    /** Like heightLabel, these only exist after createContentView. */
+    private SliderView slider;
+    private TextView percentLabel;
+    private Button decreaseButton;
+    private Button increaseButton;
+
+    /** The percentage the slider stands at; kept here so the buttons can step from it. */
+    private int currentPercent;
 
     public static ResizeKeyboardDialog newInstance(int optionRow) {
         return withOptionRow(new ResizeKeyboardDialog(), optionRow);
@@ -52,23 +68,55 @@
         heightLabel = new TextView(context);
         layout.addView(heightLabel);
 
-        final SliderView slider = new SliderView(context);
-        slider.setMin(50);
-        slider.setMax(150);
+        slider = new SliderView(context);
+        slider.setMin(MIN_PERCENT);
+        slider.setMax(MAX_PERCENT);
         // Percent of the default, using integer division: a stored 450 with a default of 300 gives
-        // 150, and a stored 200 gives 66.
-        slider.setProgress(InAppKeyboardHandler.getKeyboardHeight(context) * 100 / getDefaultHeight(context));
+        // 150, and a stored 200 gives 66. Clamped so the readout never shows a value the slider
+        // cannot stand at; the stored height itself is not touched here.
+        currentPercent = clampPercent(InAppKeyboardHandler.getKeyboardHeight(context) * 100 / getDefaultHeight(context));
+        slider.setProgress(currentPercent);
         slider.setOnSeekBarChangeListener(new SliderView.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SliderView seekBar, int progress) {
                 // The reverse calculation: a default of 300 at progress 75 stores 225. The default
                 // is read on every change, so it follows the orientation the device is in at that
                 // moment.
+                currentPercent = progress;
                 InAppKeyboardHandler.setKeyboardHeight(context, getDefaultHeight(context) * progress / 100);
                 onHeightChanged();
             }
         });
         layout.addView(slider);
+
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        decreaseButton = new Button(context);
+        decreaseButton.setText("\u2212");
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPercent(context, -STEP_PERCENT);
+            }
+        });
+        stepRow.addView(decreaseButton);
+
+        percentLabel = new TextView(context);
+        percentLabel.setGravity(Gravity.CENTER);
+        stepRow.addView(percentLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        increaseButton = new Button(context);
+        increaseButton.setText("+");
+        increaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPercent(context, STEP_PERCENT);
+            }
+        });
+        stepRow.addView(increaseButton);
+        layout.addView(stepRow);
 
         Button reset = new Button(context);
         reset.setText(translate("Settings_Resize_Reset_To_Defaults"));
@@ -81,20 +129,48 @@
                     Configuration.ORIENTATION_LANDSCAPE);
                 // Both stored heights are now their defaults, so 100 percent is correct for
                 // whichever orientation is current.
+                currentPercent = 100;
                 slider.setProgress(100);
                 onHeightChanged();
             }
         });
         layout.addView(reset);
 
-        // Fills the label once for the opening state; later updates come from onHeightChanged.
+        // Fills the label and the step row once for the opening state; later updates come from
+        // onHeightChanged.
         updateHeightLabel();
+        updateStepRow();
         return layout;
     }
 
     private static int getDefaultHeight(Context context) {
         return InAppKeyboardHandler.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
             ? KMManager.KeyboardHeight_Context_Landscape_Default : KMManager.KeyboardHeight_Context_Portrait_Default;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Moves the height by delta percent from the current value, through the same calculation as
+     * the slider, and keeps the slider in step.
+     */
+    private void stepPercent(Context context, int delta) {
+        int percent = clampPercent(currentPercent + delta);
+        if (percent == currentPercent) {
+            return;
+        }
+        currentPercent = percent;
+        slider.setProgress(percent);
+        InAppKeyboardHandler.setKeyboardHeight(context, getDefaultHeight(context) * percent / 100);
+        onHeightChanged();
+    }
+
+    private void updateStepRow() {
+        percentLabel.setText(currentPercent + "%");
+        decreaseButton.setEnabled(currentPercent > MIN_PERCENT);
+        increaseButton.setEnabled(currentPercent < MAX_PERCENT);
     }
 
     private void updateHeightLabel() {
@@ -104,6 +180,7 @@
 
     private void onHeightChanged() {
         updateHeightLabel();
+        updateStepRow();
         notifyChanged();
     }
 }
